The Termine detail screen decides once, when it is first created, which appointment to show. If the running detail screen is handed a new intent for a different appointment, for example when it is opened again while it is already on top, it keeps showing the old appointment. The new item id is ignored, and a later recreation still reads the old intent. The screen should always show the appointment named by the most recent intent. That should hold across rotation too, without stacking a second detail fragment over the first. A repeated request for the appointment already on screen should not rebuild the view.

Right now `onCreate` reads the id with `getIntent().getIntExtra(TermineDetailFragment.ARG_ITEM_ID, TermineDetailFragment.ARG_ITEM_DEFAULT_ID)`. It puts that id into a fresh argument bundle and adds a `TermineDetailFragment` to `R.id.termine_detail_container`, but only when `savedInstanceState == null`. After that the activity has no further say in which item is shown. The activity does not override `onNewIntent`, so an intent delivered to an existing instance is dropped. `getIntent()` also keeps returning the original intent, so even a recreation after such a delivery would bring back the old id.

The fix is to move the "build the fragment for an id and put it in the container" logic into one place. Both `onCreate` and a new `onNewIntent` then use it. In `onNewIntent` I first call `super.onNewIntent(intent)`, which in the androidx fragment activity probably also marks the fragment state as not saved, so a transaction right after it is safe. Then I call `setIntent(intent)` so `getIntent()` matches what is on screen. Then I compare the new id with the one currently shown. If they differ I show the new one. If they are the same I do nothing, so the user's scroll position and fragment state survive a repeated request for the same appointment.

To compare I need to know which id is displayed. I could ask the fragment manager for the current fragment and read its arguments. That means a fragment tag or a `findFragmentById` call plus a lookup in the fragment's bundle, and the key inside the fragment is really its own business. A plain `displayedItemId` field on the activity is simpler. It is set whenever a fragment is committed, saved in `onSaveInstanceState` and restored in the `else` branch of `onCreate`. The restore falls back to the id in the current intent if the bundle has no entry, so an unexpected saved state still leaves the field sensible.

For the transaction I switch from `add` to `replace`. On an empty container, which is the first-creation case, `replace` does exactly what `add` did. When a detail fragment is already there, `replace` swaps it out instead of stacking a second one on top, and stacking would make both fragments draw into the same container. I do not put the swap on the back stack. Pressing back should leave the detail screen as before, not step through previously shown appointments. Up navigation in `onOptionsItemSelected` stays as it is.

For example, say an intent with `item_id` 9 starts the activity. Under both the present and the new lines the fragment gets argument 9, and under the new lines `displayedItemId` becomes 9. Now say an intent with `item_id` 12 reaches the same instance. Today the screen still shows 9, and `getIntent()` still carries 9. With the change, `onNewIntent` reads 12, sees it differs from 9, and replaces the fragment with one built for 12. A second delivery of 12 finds the ids equal and leaves the fragment alone. An intent with no extra resolves to `ARG_ITEM_DEFAULT_ID` on both paths, so the missing-id behaviour does not change.

Rotation keeps working the way the existing comment describes. With a saved state the fragment manager re-adds the last fragment by itself, and the activity only restores `displayedItemId`. So after a swap to 12 and a rotation, the restored fragment and the field both say 12. Because `setIntent` was called, `getIntent()` says 12 as well. Callers that build the intent, such as the adapter and the Robolectric test that passes `item_id` 9, need no change. The id still travels under `TermineDetailFragment.ARG_ITEM_ID` with the same default.

A test should start the activity with one id and then deliver a new intent with another id through the controller. It should assert that the container holds exactly one `TermineDetailFragment` whose argument is the new id, and that `getIntent()` carries it. It should also check that re-delivering the same id keeps the same fragment instance. A recreate after the swap should still show the new id.

@@ -17,6 +17,10 @@
  * {@link TermineDetailFragment} and navigates up to the {@link TermineListActivity}.
  */
 public class TermineDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_DISPLAYED_ITEM_ID = "displayed_item_id";
+
+    private int displayedItemId = TermineDetailFragment.ARG_ITEM_DEFAULT_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,30 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            arguments.putInt(TermineDetailFragment.ARG_ITEM_ID,
-                    getIntent().getIntExtra(TermineDetailFragment.ARG_ITEM_ID, TermineDetailFragment.ARG_ITEM_DEFAULT_ID));
-            TermineDetailFragment fragment = new TermineDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.termine_detail_container, fragment)
-                    .commit();
+            // Create the detail fragment for the item passed in the intent
+            // and put it into the container.
+            showTermin(readItemId(getIntent()));
+        } else {
+            displayedItemId = savedInstanceState.getInt(STATE_DISPLAYED_ITEM_ID,
+                    readItemId(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a later recreation reads the new item
+        setIntent(intent);
+        int itemId = readItemId(intent);
+        if (itemId != displayedItemId) {
+            showTermin(itemId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_ITEM_ID, displayedItemId);
     }
 
     @Override
@@ -62,4 +79,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int readItemId(Intent intent) {
+        return intent.getIntExtra(TermineDetailFragment.ARG_ITEM_ID,
+                TermineDetailFragment.ARG_ITEM_DEFAULT_ID);
+    }
+
+    private void showTermin(int itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TermineDetailFragment.ARG_ITEM_ID, itemId);
+        TermineDetailFragment fragment = new TermineDetailFragment();
+        fragment.setArguments(arguments);
+        // replace() behaves like add() on an empty container and swaps an
+        // already shown detail fragment for the new item otherwise.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.termine_detail_container, fragment)
+                .commit();
+        displayedItemId = itemId;
+    }
 }
